A delta entry can say whether one named attribute changed, but the answer is a bare yes or no. Code checking compatibility cannot learn from the entry whether that attribute was added, removed or given a new value, and cannot ask which attributes changed unless it already knows their names. It has to dig through the raw XML delta and repeat the entry's matching rules. An entry should tell how a named attribute changed, hand over that attribute's own delta, and list its changed attributes, all or by kind of change. Existing answers must stay as they are.

The need comes from what isAttributeChanged throws away. It goes through the children of fXMLDelta, finds the attribute child whose name equals the argument, checks it for VALUE_CHANGED, REMOVED and ADDED, and then folds the three checks into one boolean. At that moment the method knows exactly what happened to the attribute, and the caller learns only that something did. For a compatibility check the difference matters, because an attribute that newly appears is probably a milder matter than one that disappears.

The second gap is that the caller must bring the name. There is no way to ask the entry which attributes changed. A caller that wants to list them has to take the XML delta, filter on TYPE_ATTRIBUTE, skip unnamed children and test the same three flags. That copies rules that belong to this class, and a copy can easily miss one of them.

The rule most easily missed is that the first attribute child with a matching name decides. If it carries none of the three flags, the method returns false at once and never looks at a later child of the same name. Whether the XML delta ever holds two attribute children of one name I cannot tell from this class, but the present code has a definite answer for that case, and the new queries have to agree with it.

So I start by separating the lookup from the judgement. The loop that finds the deciding child becomes getAttributeDelta, which returns that child, or null when no attribute child matches. isAttributeChanged then asks for the child and tests it against the three kinds of change. The loop keeps its type check, its null check on the name and its equals call, so it selects the same child as it does today.

On top of that lookup, containsAttributeDelta takes a name and a delta constant and hands the constant to hasDelta on the deciding child. I choose the name and the byte parameter to mirror containsDelta, which asks the same question of the entry as a whole. An overload of isAttributeChanged with a constant is tempting, but it would read wrongly if someone passed a constant that does not stand for a change. Asking whether an attribute contains a delta stays truthful for any constant.

For the listing I want two forms, one for everything that counts as changed and one for a single kind. Both go through one private method that takes an array of constants, so the walk exists once. The three kinds that isAttributeChanged checks move into a constant array, in the same order as now. The yes or no answer and the full list then share one definition of changed and cannot drift apart.

Take an entry whose XML delta has three attribute children: id with none of the three flags, version with VALUE_CHANGED and size with ADDED. Today isAttributeChanged returns true for both version and size and false for id, and nothing distinguishes the first two. With the new code those three answers are the same, containsAttributeDelta for size with ADDED is true, and for version with ADDED it is false, provided version carries only VALUE_CHANGED. getChangedAttributes returns version and size in that order, and getAttributesWithDelta with ADDED returns only size.

The repeated name is the case that shapes the collecting method. Suppose a child named version without any of the flags is followed by another version with REMOVED. Today isAttributeChanged returns false, because the first one decides. A simple filter over the children would put version in the list and contradict that. I therefore remember each name as soon as it has been met, whether or not it qualifies, and skip later children that carry it. In this example the list is empty, and a name can never appear twice in the result.

Null handling needs care, because I do not want the refactoring to shift it. Today a null argument to isAttributeChanged fails on the equals call as soon as a named attribute child is reached, and gives false if there is none. A map from name to delta would make the lookup shorter, but it would quietly answer false for null in both cases. Keeping the loop keeps the present behaviour. The null that getAttributeDelta returns for an unknown name is checked in both methods that use it, so an unknown name gives false there.

The listing methods return an array of String, empty when nothing qualifies, so a caller can loop without a null check. An array also fits getChildren on the XML delta, which returns one too. The names come in the order in which the XML delta holds its children. I do not sort them, since that order is the natural one for a message and sorting would hide it from a caller who cares.

I keep the new queries on the class and leave IDeltaEntry alone. Adding methods to the interface would force every other implementation to follow, and whether there are any would still have to be checked. DeltaProcessor already holds its entries as DeltaEntry, so it can use them directly. Code that only has the interface type needs a cast until someone decides to widen the contract.

Two comments need attention. The remark in getDelta says that this method and containsDelta depend on a non-null XML delta. The attribute queries rely on it as well, so the remark should include them. The remark in isAttributeChanged about the three checked flags should point to the shared constant, because the flags no longer stand in that method. The class description also deserves a short paragraph, since answering for attributes is now a larger part of what an entry offers.

A test should pin down that isAttributeChanged keeps its answers for each of the three kinds, for an attribute with none of them and for an unknown name. It should check that the full list holds exactly the names for which that method says true, in child order, and that asking by kind separates added, removed and revalued attributes. It should also cover the repeated name with an unflagged first child, a child of another type, and an attribute child whose name is null. The last two must never show up in a list.

@@ -14,8 +14,18 @@
  * allowing easy analysis for delta compatibility with the ability to
  * navigate up the tree in the case of an error.
  *
+ * <p>An entry also answers which attributes of its element changed, and whether they were
+ * added, removed or given a new value.
+ *
  */
 public class DeltaEntry implements IDeltaEntry {
+
+	/**
+	 * The kinds of delta that make an attribute count as changed.
+	 */
+	private static final byte[] ATTRIBUTE_CHANGES = {
+		IXMLDelta.VALUE_CHANGED, IXMLDelta.REMOVED, IXMLDelta.ADDED
+	};
 	
 	/**
 	 * Children keep insertion order without duplicates, and getChildren and visitors see them in
@@ -48,7 +58,8 @@
 	 * @see com.ibm.cic.dev.core.delta.model.IDeltaEntry#getDelta()
 	 */
 	public byte getDelta() {
-		// This and containsDelta need the XML delta given to the constructor to be non-null.
+		// This, containsDelta and the attribute queries need the XML delta given to the
+		// constructor to be non-null.
 		return fXMLDelta.getDelta();
 	}
 	/* (non-Javadoc)
@@ -103,20 +114,51 @@
 	 */
 	public boolean isAttributeChanged(String attribute) {
 		// Only the first attribute child with a matching name decides the answer. A match without
-		// any of the three checked flags returns false without looking further.
+		// any of the kinds in ATTRIBUTE_CHANGES returns false without looking further.
+		IXMLDelta delta = getAttributeDelta(attribute);
+		return delta != null && hasAnyDelta(delta, ATTRIBUTE_CHANGES);
+	}
+	/**
+	 * Finds the delta of the named attribute.
+	 *
+	 * @return the first attribute child of the XML delta with that name, or null if there is
+	 * none
+	 */
+	public IXMLDelta getAttributeDelta(String attribute) {
 		IXMLDelta[] deltas = fXMLDelta.getChildren();
 		for(int i = 0; i < deltas.length; i++) {
 			IXMLDelta delta = deltas[i];
 			if(delta.getType() == IXMLDelta.TYPE_ATTRIBUTE && delta.getName() != null) {
 				if(attribute.equals(delta.getName())) {
-					if(delta.hasDelta(IXMLDelta.VALUE_CHANGED) || delta.hasDelta(IXMLDelta.REMOVED) || delta.hasDelta(IXMLDelta.ADDED)) {
-						return true;
-					}
-					return false;
+					return delta;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+	/**
+	 * Tells whether the named attribute carries the given delta, so that an added attribute can
+	 * be told from a removed one or from one with a new value.
+	 *
+	 * @return false also when the XML delta has no attribute child of that name
+	 */
+	public boolean containsAttributeDelta(String attribute, byte deltaConst) {
+		IXMLDelta delta = getAttributeDelta(attribute);
+		return delta != null && delta.hasDelta(deltaConst);
+	}
+	/**
+	 * Names the attributes for which isAttributeChanged returns true, in the order of the XML
+	 * delta. The array is empty if there are none.
+	 */
+	public String[] getChangedAttributes() {
+		return collectAttributeNames(ATTRIBUTE_CHANGES);
+	}
+	/**
+	 * Names the attributes for which containsAttributeDelta returns true with the given
+	 * constant, in the order of the XML delta. The array is empty if there are none.
+	 */
+	public String[] getAttributesWithDelta(byte deltaConst) {
+		return collectAttributeNames(new byte[] {deltaConst});
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.dev.core.delta.model.IDeltaEntry#acceptVisitor(com.ibm.cic.dev.core.delta.model.IDeltaEntry.IDeltaEntryVisitor)
@@ -132,6 +174,35 @@
 			}
 		}
 	}
+
+	private String[] collectAttributeNames(byte[] deltaConsts) {
+		// As in getAttributeDelta, the first attribute child of a name decides. Later ones are
+		// skipped even when the first does not qualify.
+		ArrayList seen = new ArrayList();
+		ArrayList names = new ArrayList();
+		IXMLDelta[] deltas = fXMLDelta.getChildren();
+		for(int i = 0; i < deltas.length; i++) {
+			IXMLDelta delta = deltas[i];
+			if(delta.getType() == IXMLDelta.TYPE_ATTRIBUTE && delta.getName() != null) {
+				if(!seen.contains(delta.getName())) {
+					seen.add(delta.getName());
+					if(hasAnyDelta(delta, deltaConsts)) {
+						names.add(delta.getName());
+					}
+				}
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	private static boolean hasAnyDelta(IXMLDelta delta, byte[] deltaConsts) {
+		for(int i = 0; i < deltaConsts.length; i++) {
+			if(delta.hasDelta(deltaConsts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
